There is no way to close every open instance of a given screen class. Both class-based close calls stop at the first match in a tag, so duplicates stay open. We need this both within one tag and across all tags, for example when the same page was opened twice.

Today `finishActivityByClass` walks one tag's list and closes only the first activity whose runtime class equals `mclz`. It then breaks out of the loop, because it removes through the list rather than the iterator, and carrying on would throw ConcurrentModificationException. `finishAllActivity` just calls that per tag, so it also closes at most one match per tag. Take tag "theme" holding two BaseActivity instances, A1 then A2. `finishActivityByClass("theme", BaseActivity.class)` finishes A1 and leaves A2 both open and still in the list. Calling `finishAllActivity(BaseActivity.class)` gives the same result. With the new per-tag method, both A1 and A2 are finished and the "theme" list ends up empty.

I could change `finishActivityByClass` or `finishAllActivity` to close every match. Callers and tests already depend on their current one-at-a-time behaviour, though, so I keep both untouched. Instead I add two methods. The first, `finishAllActivityByClass(tag, clz)`, handles one tag. It iterates with an explicit Iterator and calls `it.remove()`, which allows the whole list to be walked safely with no early break. The second, `finishAllInstancesByClass(clz)`, loops over every tag and delegates to the first. Looping over `activities.keySet()` is safe there, because only the lists change, never the keys. The match stays an exact class comparison, as in the existing methods, so subclasses are still not closed.

Edge cases: if a tag has no list, the new per-tag method does nothing instead of throwing. Null entries are skipped. An instance added twice under one tag shows up twice in the list, so it is removed twice and `finish()` is called on it twice, which does no harm. Android's `finish()` is asynchronous, so the list is not changed under the iterator during the loop. The key and its list, even if it is now empty, stay in the map, just as `finishAll` leaves them.

A test should cover three things. First, two same-class entries under one tag both leave the list. Second, an entry of another class under that tag stays. Third, the cross-tag method clears matching entries from every tag. It should also check that calling the per-tag method with an unknown tag is a no-op.

@@ -76,6 +76,22 @@
         }
     }
     /**
+     * 关闭指定tag列表中所有该类型的Activity
+     */
+    public void finishAllActivityByClass(String mtag, Class<?> mclz) {
+        ArrayList<Activity> list = activities.get(mtag);
+        if (list != null && list.size() > 0) {
+            Iterator<Activity> it = list.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity != null && activity.getClass().equals(mclz)) {
+                    it.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(String mtag,Activity mActivity) {
@@ -126,4 +142,13 @@
            }
         }
     }
+
+    /**
+     * 关闭所有tag列表中指定类型的全部Activity
+     */
+    public void finishAllInstancesByClass(Class<?> mclz) {
+        for (String tag : activities.keySet()) {
+            finishAllActivityByClass(tag, mclz);
+        }
+    }
 }
